When a role group is edited, the link and unlink calls are worked out from the composite's previous list, not from what is actually stored for the purpose. If one of those calls fails partway, the server and the screen drift apart. Later edits only send the newest change, so the missed links and unlinks are never sent again. Edits should always be reconciled against the list the server last accepted for the selected purpose. After a failure, the model should reflect what really got saved, so the next edit repairs the difference.

Today updateGroupRoles takes two collections from the view's change listener, the composite's old value and its new value. It gates on whether the model's roles differ from the composite's current roles. Inside that gate it builds addRoles as new minus old and removeRoles as old minus new, sends a link call per added role and an unlink call per removed role, and only then stores a copy of newRoleList in getModel().roles. The gate already treats the model as "what was last loaded or saved", but the difference itself ignores the model and trusts the composite's oldRoleList.

That mismatch is the weakness. The composite's old value is only what the screen showed a moment ago, not what the server holds. The calls go out one at a time through FacadeClient.blocking. If any of them throws, the loop stops, the model is left at its previous list, and the composite already shows the new one. Some calls went through and some did not. On the next edit, the listener hands over the composite's old value, which is the list that was never fully saved. The difference against it leaves out everything that failed before.

Here is a concrete case. The purpose has {A, B} stored and loaded, so the model and the composite both hold {A, B}. The user changes it to {B, C}, which gives addRoles {C} and removeRoles {A}. Suppose linking C throws. Nothing is unlinked, and the server still has {A, B}. The model stays {A, B} and the composite shows {B, C}. The user then adds D, so old is {B, C} and new is {B, C, D}. Under the present lines addRoles is {D} and removeRoles is empty. The server ends up with {A, B, D}, yet the model records {B, C, D}, and from then on the gate believes all is in sync. Under the new lines, the difference is taken between the model's {A, B} and the wanted {B, C, D}. That gives addRoles {C, D} and removeRoles {A}, so the server ends up with {B, C, D} as the screen shows.

So the fix has two halves. First, compute the sets against the model's roles instead of oldRoleList. The model is the only place that records what was loaded from getRolesFromSelectableRoleGroup or accepted by the link and unlink calls. Second, make the model track what the server has actually accepted even when a call fails. If the model kept its old list after a partial failure, the next difference would resend calls that already succeeded. A link that already exists might be rejected, or a role might be unlinked twice. So I apply each successful call to a working copy of the saved list. A finally block stores that copy when something throws, and stores a fresh copy of the wanted list when everything succeeds. On success that is the same new ArrayList of newRoleList the code sets today, so the ordering the model holds does not change for the normal path. The exception itself still propagates as before; I only make sure the model is right on the way out.

I considered keeping oldRoleList and just not touching the model on failure. That leaves the drift described above. I also considered rolling back the composite to the model's list on failure. That would fight the view's own binding and could re-enter updateGroupRoles through the listener. Using the model as the baseline needs neither. The oldRoleList parameter stays in the signature because the view calls updateGroupRoles(oldValue, newValue) from its listener, and that call must keep compiling. I note in a comment why it is no longer used for the difference.

Null needs care now that the model is the baseline. getRoles returns null for a null purpose, and updateGroupPurpose writes that null into both the model and the composite. Normally the gate then sees equal values and returns. But if the two ever differ while one side is null, new HashSet of null or removeAll of null would throw. I treat a null saved list and a null new list as empty collections before building the sets. In the same case the old code would have thrown on new HashSet of null. The selected-purpose check stays where it is. Without a purpose nothing is sent and the model keeps its old list, which the existing comment already says.

Ordering inside the calls stays as it is: all links first, then all unlinks, over HashSet iteration order. The working copy uses add for links and remove for unlinks. Each role appears at most once in either set, because addRoles excludes everything saved and removeRoles contains only saved roles. That keeps the copy free of duplicates.

Four places need updating. The header comment says updateGroupRoles sends calls "for the difference and then records the new list", which is no longer precise. The gate comment speaks of the list "last loaded or sent", and it should now say accepted. The set-difference comment's example talks about old and new, and it should talk about saved and new, with the same {A, B} and {B, C} figures. The body of the call block is wrapped in the try/finally with the working copy.

A test should pin down three things. The first is the happy path: the model ends equal to the new list and exactly the expected link and unlink calls go out. The second is a facade that throws on the first link. Afterwards the model must equal the saved list with only the accepted calls applied, and a follow-up edit must resend the failed link and the unlink that never ran. The third is that loading a purpose sends no calls, since model and composite still receive the same list in updateGroupPurpose.

@@ -3,7 +3,8 @@
  * fills the model with every purpose from getAll. The view reports selection changes to
  * updateGroupPurpose, which loads that purpose's roles into both the model and the role composite.
  * It reports composite edits to updateGroupRoles, which sends link and unlink calls for the
- * difference and then records the new list in the model.
+ * difference between the list last saved in the model and the composite's new list, and records
+ * in the model what the server has accepted, so calls that fail are sent again on the next edit.
  */
 package dk.talnotia.eclub.person;
 
@@ -66,35 +67,51 @@
 	public void updateGroupRoles(final Collection<RoleDTO> oldRoleList, final Collection<RoleDTO> newRoleList) {
 		final List<RoleDTO> roles = getModel().roles.get();
 
-		// Calls are made only when the composite's roles differ from the list last loaded or sent
-		// for the purpose. updateGroupPurpose sets both to the same list, so loading a purpose
-		// sends nothing.
+		// Calls are made only when the composite's roles differ from the list last loaded or
+		// accepted by the server for the purpose. updateGroupPurpose sets both to the same list,
+		// so loading a purpose sends nothing.
 		if (!Objects.equals(roles, view.getRoleListComposite().roles.get())) {
 
-			final Set<RoleDTO> addRoles = new HashSet<RoleDTO>(newRoleList);
-			// The set differences run in both directions: old {A, B} and new {B, C} give addRoles
+			// The difference is taken against the list saved in the model, not against the
+			// composite's previous value (oldRoleList), which can hold changes the server never
+			// accepted. A missing list counts as empty.
+			final Collection<RoleDTO> savedRoleList = roles != null ? roles : Collections.<RoleDTO>emptyList();
+			final Collection<RoleDTO> wantedRoleList = newRoleList != null ? newRoleList : Collections.<RoleDTO>emptyList();
+
+			final Set<RoleDTO> addRoles = new HashSet<RoleDTO>(wantedRoleList);
+			// The set differences run in both directions: saved {A, B} and new {B, C} give addRoles
 			// {C} and removeRoles {A}, so roles in both lists cause no call.
-			addRoles.removeAll(oldRoleList);
+			addRoles.removeAll(savedRoleList);
 
-			final Set<RoleDTO> removeRoles = new HashSet<RoleDTO>(oldRoleList);
-			removeRoles.removeAll(newRoleList);
+			final Set<RoleDTO> removeRoles = new HashSet<RoleDTO>(savedRoleList);
+			removeRoles.removeAll(wantedRoleList);
 
 			if (!addRoles.isEmpty() || !removeRoles.isEmpty()) {
 
 				// Without a selected purpose nothing is sent and the model keeps its old list.
 				if (getModel().selectedGroupPurpose.get() != null) {
 
-					for (RoleDTO role : addRoles) {
-						FacadeClient.blocking(RoleFacade.class).linkRoleToSelectableRoleGroup(getModel().selectedGroupPurpose.get().getId(), role);
+					// Each accepted call is applied to a copy of the saved list, so that when a call
+					// fails the model still matches what the server holds and the next composite
+					// change sends the missing calls again.
+					final List<RoleDTO> acceptedRoles = new ArrayList<RoleDTO>(savedRoleList);
+					boolean completed = false;
+					try {
+						for (RoleDTO role : addRoles) {
+							FacadeClient.blocking(RoleFacade.class).linkRoleToSelectableRoleGroup(getModel().selectedGroupPurpose.get().getId(), role);
+							acceptedRoles.add(role);
+						}
+
+						for (RoleDTO role: removeRoles) {
+							FacadeClient.blocking(RoleFacade.class).unlinkRoleFromSelectableRoleGroup(getModel().selectedGroupPurpose.get().getId(), role);
+							acceptedRoles.remove(role);
+						}
+						completed = true;
+					} finally {
+						// Recording what was saved lets the equality check above compare later
+						// composite changes against the server's state.
+						getModel().roles.set(completed ? new ArrayList<RoleDTO>(wantedRoleList) : acceptedRoles);
 					}
-
-					for (RoleDTO role: removeRoles) {
-						FacadeClient.blocking(RoleFacade.class).unlinkRoleFromSelectableRoleGroup(getModel().selectedGroupPurpose.get().getId(), role);
-					}
-
-					// Recording the new list lets the equality check above compare later composite
-					// changes against what was just saved.
-					getModel().roles.set(new ArrayList<RoleDTO>(newRoleList));
 
 				}
 
